The slip helper in the commission slip screen test does not notice when it fails to pick the period it was asked for. A year the year spinner does not offer is silently skipped, so the download runs for whatever year was already selected. The test can then pass while checking the wrong slip. The helper should fail at once, naming the years on offer, whenever the month or year cannot be selected. There is also no case showing that a month without a slip leaves the screen able to download a real slip afterwards.

The `slip` helper sets the month spinner to `month - 1` and loops over the year spinner, selecting any item equal to the given string. Its own comment admits the weak spot: if no item matches, the selection stays as it was. A test that asks for "2027" on a screen that only offers "2025" and "2026" would quietly download the slip of the preselected year. The month side is no better. An out-of-range month passed to `setSelection` is not checked, and nothing confirms that the spinner ended up where the test meant it to.

I want the helper to refuse to press DOWNLOAD unless both spinners show the requested period. For the month, I first assert that it lies between 1 and the spinner's `getCount()`. After `setSelection` I assert that `getSelectedItemPosition()` equals `month - 1`. For the year, I collect the offered items into a list while looping and remember the matching index. If none matched, the assertion message names the year and the offered list, so the cause is plain from the failure text. Otherwise I select that index and assert that `getSelectedItem()` equals the year. The old loop kept the last matching position, and remembering the last match keeps that behaviour for a spinner that repeats a year.

One alternative is to pass an index for the year instead of a string. That would push knowledge of the spinner's contents into every test and make the assertions about "November-2026" harder to read, so I keep the string parameter and its equality matching. The comment above the loop becomes false once a missing year fails, so I rewrite it. I also widen the helper's javadoc to say it fails when the period cannot be shown.

Take `slip(11, "2026")`. Today it selects position 10 and, assuming "2026" is offered, that year, then clicks. Under the new lines it does exactly the same and passes the added checks, so both existing tests behave as before. `slip(1, "2027")` on a spinner without 2027 leaves the year untouched today and downloads anyway. Under the new lines it stops with "year 2027 not in [...]" before any request is made. `slip(13, "2026")` fails on the month bound.

The first test filters downloads by the `bc_id_-?\d+\.pdf` pattern, checks that there is exactly one match, and reads its text. A new case needs the same lookup, so I move it into a small helper that returns the single PDF. I also add an explicit `assertNotNull`, because `listFiles` returns null when the folder is missing, and today that would surface as a NullPointerException on `.length` rather than a readable failure. The first test keeps its count check through the helper and then reads the same text, so nothing in it is loosened.

The gap in coverage is the mixed sequence. The second test shows that two months without a slip share one request queue and leave downloads empty. The first test shows a fresh screen can produce a PDF. Nothing shows that a "no slip" answer leaves the screen in a state where the next DOWNLOAD still succeeds. The new test asks for January 2026 and expects the same "No commission slip of BC1001 for 01/2026" message as the existing case. It dismisses that dialog, then asks for November 2026 and expects the success message.

In that new test I check that the dispatcher count rose by four, which is one queue, as the other test already expects for two requests. I also check that exactly one PDF exists, that its text still holds "COMMISSIONSLIP-MONTH-November-2026", and that the View button opens it through `viewOpensPdf`. The PDF check matters because a leftover state from the failed month could plausibly write a file for the wrong period or none at all.

Edge cases: `offered` holds whatever objects the adapter returns, which are probably strings, so printing the list is enough for the message. `assertEquals(year, years.getSelectedItem())` compares a String to an Object through the Object overload, which is what the equality loop already relies on. The new imports are `java.util.ArrayList` and `java.util.List`. Every existing expectation, message text and count stays exactly as written.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommissionSlipFirstTest {
@@ -37,30 +39,48 @@
         screen = start(CommissionSlipFirst.class, nextStarted(home));
     }
 
-    /** Picks the month (1..12) and the year and presses DOWNLOAD; returns the dialog that follows. */
+    /**
+     * Picks the month (1..12) and the year and presses DOWNLOAD; returns the dialog that follows.
+     * Fails before the click if the spinners cannot show that month or year, so a test never
+     * downloads the slip of another period by mistake.
+     */
     Dialog slip(int month, String year) {
         Spinner months = screen.findViewById(R.id.monthSpinner), years = screen.findViewById(R.id.yearSpinner);
+        assertTrue("month " + month + " of " + months.getCount(), month >= 1 && month <= months.getCount());
         // Spinner positions run 0 to 11, so month 1 is position 0.
         months.setSelection(month - 1);
-        // Years are matched by equality with the given string; if no item matches, the selection
-        // stays as it was.
-        for (int i = 0; i < years.getCount(); i++) if (years.getItemAtPosition(i).equals(year)) years.setSelection(i);
+        assertEquals(month - 1, months.getSelectedItemPosition());
+        // Years are matched by equality with the given string; a year that no item matches fails
+        // the test and names the years on offer.
+        List<Object> offered = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < years.getCount(); i++) {
+            offered.add(years.getItemAtPosition(i));
+            if (years.getItemAtPosition(i).equals(year)) found = i;
+        }
+        assertTrue("year " + year + " not in " + offered, found >= 0);
+        years.setSelection(found);
+        assertEquals(year, years.getSelectedItem());
         // Keeps the current latest dialog, so nextDialog waits for one shown after the click.
         Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.button);
         return nextDialog(before);
     }
 
+    /** Returns the only PDF in downloads; its name is bc_id_ followed by a number that may be negative. */
+    File onePdf() {
+        File[] pdfs = downloads().listFiles((d, n) -> n.matches("bc_id_-?\\d+\\.pdf"));
+        assertNotNull("no downloads folder", pdfs);
+        assertEquals(1, pdfs.length);
+        return pdfs[0];
+    }
+
     @Test
     public void slipOfAMonthIsWrittenAsAPdfWithItsFigures() throws Exception {
         Dialog done = slip(11, "2026");
         assertEquals("PDF downloaded successfully! Click 'View' to open the PDF.", message(done));
-        // The PDF name is bc_id_ followed by a number that may be negative.
-        File[] pdfs = downloads().listFiles((d, n) -> n.matches("bc_id_-?\\d+\\.pdf"));
-        assertEquals(1, pdfs.length);
-
         // Cells wrap their text, so the text is compared without white space.
-        String text = pdfText(pdfs[0]).replaceAll("\\s+", "");
+        String text = pdfText(onePdf()).replaceAll("\\s+", "");
         for (String s : new String[]{"COMMISSIONSLIP-MONTH-November-2026", "RAMESHSAHU", "1203-JabalpurMain",
                 "CommonAadharBasedTransaction1240.50", "TotalCommission3485.00", "FinalCommissiontobePAID3485.00",
                 "SUMofFinancialTransaction1864250.00"}) {
@@ -82,4 +102,19 @@
         // list() gives null when the folder does not exist, so either null or empty passes.
         assertTrue(files == null || files.length == 0);
     }
+
+    @Test
+    public void slipIsStillWrittenAfterAMonthWithoutOne() throws Exception {
+        long threads = volleyDispatchers();
+        Dialog info = slip(1, "2026");
+        assertEquals("No commission slip of BC1001 for 01/2026", message(info));
+        info.dismiss();
+        Dialog done = slip(11, "2026");
+        assertEquals("PDF downloaded successfully! Click 'View' to open the PDF.", message(done));
+        // The failed month and the slip share one request queue (four network threads).
+        assertEquals(threads + 4, volleyDispatchers());
+        String text = pdfText(onePdf()).replaceAll("\\s+", "");
+        assertTrue(text, text.contains("COMMISSIONSLIP-MONTH-November-2026"));
+        viewOpensPdf(screen, done);
+    }
 }
